A request for choosing mediation organizations can leave out only one organization. A caller who needs to hide several, for example those already picked, has no way to say so. Let the request also take an optional list, `excludeOrgIds`, beside the existing single id. Code reading the request should be able to get all ids to leave out as one list, without nulls or repeats. The new list should count in equality, hash and text form, as the other fields do. Existing requests must stay valid. Making the organization search honour the list is separate work.

The request describes which mediation organizations a caller wants to choose from. Its header comment says it holds one organization id to leave out and a list of organization ids. So the inclusive side can name many organizations while the exclusive side can name only one. That asymmetry is the gap: a screen that lets a user pick a second or third organization can hide only one of those already picked, and it has to filter the rest after the page comes back, which leaves pages with uneven lengths.

The single id cannot simply become a list. `ThirdPartyServiceImpl` reads `getExcludeOrgId()` and passes its value straight to a setter on its own outgoing request, and clients that send `excludeOrgId` today send a plain id. Changing the type would break both. So I keep `excludeOrgId` exactly as it is and put an optional `excludeOrgIds` next to `orgIds`, with the same element type and the same kind of Swagger description. A request that never mentions the new property has null there, and every existing getter answers as before.

Another way would be to reuse what is already there and have `getOrgIds()` drop excluded ids. I reject that. It helps only when the caller sends an inclusive list at all, and if every id in it were dropped, the result would be an empty list, which a consumer may well treat as no restriction. It would also make the getter return something other than what was set, and `equals` and `hashCode` go through that getter. A plain extra field keeps each value readable as it was given.

With two places to name exclusions, every reader would have to merge them, and each could do so a little differently. I therefore want one method that returns the union. It puts the single id first, then the ids of the list in their own order, skipping nulls and repeats. A `LinkedHashSet` gives that order and uniqueness directly, and copying it into an `ArrayList` gives the caller a list of its own. Changing that result cannot reach back into the request, which matters because the setter keeps the caller's list itself, as the `orgIds` setter does.

I name the method `allExcludedOrgIds()` without a `get` prefix on purpose. The object is bound from a JSON body in `ThirdPartyController`, and bean-style tools would probably take a getter as one more property and show it in the API description. It is a derived view, not something a client should send. With nothing to exclude it returns an empty list, not null, so a consumer can loop over it or test it for emptiness without a separate check.

Take a request with `excludeOrgId` 7 and a wish to hide 9 as well. Under the present lines there is nowhere to put the 9, and the text form ends with `excludeOrgId=7, orgIds=null)`. Under the new lines the caller sets `excludeOrgIds` to 9, 7 and null. The text form then ends with `excludeOrgId=7, orgIds=null, excludeOrgIds=[9, 7, null])`, and `allExcludedOrgIds()` gives `[7, 9]`. With only `excludeOrgId` 7 set, the method gives `[7]`, and with neither set it gives `[]`.

The comparison methods have to follow. Two requests that exclude different lists are different queries, so leaving the field out of `equals` would make them compare equal. I add it after `orgIds` in `equals`, `hashCode` and `toString`, using the same null-safe pattern. As with `orgIds`, the order of ids matters, because the comparison is `List.equals`. I compare the raw field and not the union, so a request with the single id 7 and one whose list holds only 7 remain unequal although they exclude the same organization. That matches how these methods treat every other field, by its stored value.

This has a visible side effect even for requests that ignore the new property. A hash value that was h becomes h times 59 plus 43 when `excludeOrgIds` is null, and the text form gains `, excludeOrgIds=null` before the closing bracket. Equality between two such requests does not change, since null matches null. Code that stores these hashes or parses this text would notice, but that is unlikely and should still be checked. The comments that count six fields become wrong, so they have to say seven.

The limit of this work is that the list does not yet narrow any search. The service copies the fields one by one into its outgoing request, so it has to be taught to pass the additional ids on, and the receiving side probably needs a matching field too. Until then a client that sends `excludeOrgIds` gets the same organizations as today. The header comment keeps saying that nothing here applies the values, and that remains true.

A test should pin the union: single id only, list only, both with an overlap, nulls inside the list, and neither set. It should also check that altering the returned list leaves the request untouched. For comparison, two requests differing only in `excludeOrgIds` must be unequal, and two with equal lists must be equal and share a hash. Last, a JSON body without the new property should still bind, with null in the new field.

@@ -1,9 +1,10 @@
 /*
  * Carries the query for choosing mediation organizations, together with the paging fields it
  * inherits from PageQuery. It holds a mediation type enum, dispute type and dispute area codes, a
- * name filter, one organization id to leave out and a list of organization ids; nothing here
- * applies them. equals, hashCode and toString use only the six fields declared here and never call
- * the superclass. Two requests that differ only in paging therefore compare equal and hash alike.
+ * name filter, one organization id to leave out, a list of organization ids and a list of further
+ * ids to leave out; nothing here applies them. equals, hashCode and toString use only the seven
+ * fields declared here and never call the superclass. Two requests that differ only in paging
+ * therefore compare equal and hash alike.
  */
 package com.dravivan.odr.mastiff.domain.dto.thridparty;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("选择调解机构列表请求参数")
 public class ThirdOrganizationListRequestDTO extends PageQuery implements Serializable {
@@ -48,6 +52,13 @@
     @ApiModelProperty(value = "机构id数组")
     private List<Long> orgIds;
 
+    /**
+     * Further ids to leave out, on top of excludeOrgId. The setter keeps the caller's list itself,
+     * as it does for orgIds.
+     */
+    @ApiModelProperty(value = "需要排除的机构id数组")
+    private List<Long> excludeOrgIds;
+
     public ThirdOrganizationListRequestDTO() {
     }
 
@@ -99,9 +110,34 @@
         this.orgIds = orgIds;
     }
 
-    /**
-     * Compares the six declared fields null-safely and in order. orgIds uses List.equals, so the
-     * same ids in a different order do not match.
+    public List<Long> getExcludeOrgIds() {
+        return this.excludeOrgIds;
+    }
+
+    public void setExcludeOrgIds(List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
+    }
+
+    /**
+     * Joins excludeOrgId and excludeOrgIds into a new list, the single id first, without nulls or
+     * repeats. The list is empty when nothing is to be left out. Not named as a getter, so that it
+     * is not taken for a property of the request.
+     */
+    public List<Long> allExcludedOrgIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.excludeOrgId != null) {
+            ids.add(this.excludeOrgId);
+        }
+        if (this.excludeOrgIds != null) {
+            ids.addAll(this.excludeOrgIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Compares the seven declared fields null-safely and in order. orgIds and excludeOrgIds use
+     * List.equals, so the same ids in a different order do not match.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +169,10 @@
         final Object this$orgIds = this.getOrgIds();
         final Object other$orgIds = other.getOrgIds();
         if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
+        final Object this$excludeOrgIds = this.getExcludeOrgIds();
+        final Object other$excludeOrgIds = other.getExcludeOrgIds();
+        if (this$excludeOrgIds == null ? other$excludeOrgIds != null : !this$excludeOrgIds.equals(other$excludeOrgIds))
+            return false;
         return true;
     }
 
@@ -141,7 +181,7 @@
     }
 
     /**
-     * Uses the same 59 multiplier and 43-for-null scheme over the same six fields as equals, and
+     * Uses the same 59 multiplier and 43-for-null scheme over the same seven fields as equals, and
      * leaves out the inherited paging fields. A null mediateCode therefore gives 102 after the
      * first step.
      */
@@ -161,12 +201,14 @@
         result = result * PRIME + ($excludeOrgId == null ? 43 : $excludeOrgId.hashCode());
         final Object $orgIds = this.getOrgIds();
         result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
+        final Object $excludeOrgIds = this.getExcludeOrgIds();
+        result = result * PRIME + ($excludeOrgIds == null ? 43 : $excludeOrgIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the six fields declared here, so paging values do not appear in this output.
-        return "ThirdOrganizationListRequestDTO(mediateCode=" + this.getMediateCode() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", orgName=" + this.getOrgName() + ", disputeAreaCode=" + this.getDisputeAreaCode() + ", excludeOrgId=" + this.getExcludeOrgId() + ", orgIds=" + this.getOrgIds() + ")";
+        // Lists only the seven fields declared here, so paging values do not appear in this output.
+        return "ThirdOrganizationListRequestDTO(mediateCode=" + this.getMediateCode() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", orgName=" + this.getOrgName() + ", disputeAreaCode=" + this.getDisputeAreaCode() + ", excludeOrgId=" + this.getExcludeOrgId() + ", orgIds=" + this.getOrgIds() + ", excludeOrgIds=" + this.getExcludeOrgIds() + ")";
     }
 }
